When the home starts and its one profile load fails, for example on a short network drop, the failure is swallowed and nothing asks again. The home then keeps whatever weight state it had, unless a profile update happens to arrive by another route.

A profile load launched in the background should recover from a passing failure by trying again a few times, with growing pauses, and then give up silently as it does now. An empty answer is not a failure. Code that calls `run()` directly and waits for it must still get a single attempt without added delay.

The `PROFILE` branch calls `healthProfileRepository.getArchive()` once and passes a non-null result to `HomeViewModel.applyWeightUpdate`. Any exception other than `CancellationException` lands in an empty catch whose comment says that a failed load leaves the current state untouched. That is a sensible rule for the state, but the branch then ends, so one bad moment at start-up costs the whole load. The `BUS` branch can repair this only if somebody publishes a snapshot later, and nothing in the failed load causes that.

There are two ways into this class, and they have different needs. `HomeViewModel` passes a `DataSyncTask` of kind 0 along with its scope, so that task is most likely started through `invoke` and nobody waits for its result. `ReloadJob` builds the same kind 0 task but calls `run()` on it directly, so the reload stays suspended until the load returns. Retrying in both cases would hold up a reload for several seconds whenever the profile cannot be fetched.

The entry point therefore decides the number of attempts. `invoke` currently just delegates to `run()`. I let both delegate to a private `execute(profileAttempts)`, where `invoke` passes `PROFILE_ATTEMPTS`, which is 3, and `run()` passes 1. Both constructors and the signature of `run()` stay as they are, so existing callers still compile. A new `TaskKind` for the retrying load would also separate the two cases, but the secondary constructor maps an `Int` through `TaskKind.entries`, and `HomeViewModel` would have to pass another number before anything improved. Deciding by entry point gives the home the benefit without any change there.

The loading code moves into `loadProfile(attempts)`, which keeps the null check and both catch clauses. After a failed load that was not the last attempt, it calls `delay` and tries again. The pause begins at 2000 ms and doubles, so three attempts include pauses of 2000 ms and 4000 ms. I prefer a bounded count to retrying until success, because `getArchive()` may also fail for a lasting reason, such as a missing session, and polling forever would gain nothing then. I do not filter by exception type either, since which exceptions the repository throws still has to be checked, and the present catch makes no distinction.

What counts as a failure needs care, because the existing `try` covers both the load and `applyWeightUpdate`. If the second call throws, the profile has already arrived, and loading it again would probably only repeat the same error. For that reason `loaded` is set right after `getArchive()` returns, and the loop ends once it is true. An exception from `applyWeightUpdate` is still swallowed, as today, but it does not start another attempt. A null profile also sets `loaded`, so an account without a stored profile is asked for only once.

Take a launched task whose first `getArchive()` call throws an `IOException` and whose second would return a profile. With the present code the exception is caught, `applyWeightUpdate` is never called and the task ends. With the new code `loaded` is still false after attempt 1 and 1 is not equal to 3, so the task waits 2000 ms, loads again, applies the profile and returns. If all three calls throw, the task ends quietly after attempt 3, having spent 6000 ms in pauses. With `run()` and the same first failure, `attempt == attempts` already holds at 1, so it returns at once with nothing applied, exactly as it does now.

Cancellation keeps working. `CancellationException` from the load is rethrown as before, and `delay` sits outside the `try`, so cancelling the coroutine during a pause ends the task directly. A snapshot may also arrive on the bus during a pause and be applied by the `BUS` task. The next attempt then fetches the archive afresh instead of reusing an older result, so it should normally return something at least as recent. This assumes that the repository already holds a profile by the time it is published, which is worth confirming.

The other kinds ignore `profileAttempts`. Restarting a collector is a separate question, because a repeated `collectLatest` could handle the same events again, so I leave those branches alone. The header comment calls the profile load one-shot, which would be true only of a direct `run()`, so its wording has to change as well.

A test with virtual time should pin down the attempts at 0, 2000 and 6000 ms for a launched task that keeps failing, and the early stop after a success or a null answer. It should also check that a throwing `applyWeightUpdate` causes no second load, that `run()` makes exactly one call without advancing the clock, and that cancelling during a pause prevents any further call.

@@ -1,11 +1,13 @@
 /*
- * Runs one job chosen by kind: a one-shot profile load applied only when non-null, or collectors
+ * Runs one job chosen by kind: a profile load applied only when non-null, which a launched task
+ * tries again a few times when it fails while a direct run() does not, or collectors
  * that suspend until their flow ends, resyncing storage, updating the meal summary from plan
  * updates, or applying profile snapshots from the bus.
  */
 package app.tracker
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -17,22 +19,19 @@
     private val kind: TaskKind,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     constructor(viewModel: HomeViewModel, completion: kotlin.coroutines.Continuation<*>?, kind: Int) : this(viewModel, TaskKind.entries[kind])
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
+    /** Entry of a launched task: nobody waits for it, so a failed profile load may be tried again. */
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = execute(PROFILE_ATTEMPTS)
 
     enum class TaskKind { PROFILE, STORAGE, PLAN, BUS }
 
+    /** Entry for a caller that waits for the job: the profile load gets a single attempt. */
     suspend fun run() {
+        execute(1)
+    }
+
+    private suspend fun execute(profileAttempts: Int) {
         when (kind) {
-            TaskKind.PROFILE -> try {
-                val profile = viewModel.healthProfileRepository.getArchive()
-                if (profile != null) {
-                    HomeViewModel.applyWeightUpdate(viewModel, profile)
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // A failed load leaves the current state untouched.
-            }
+            TaskKind.PROFILE -> loadProfile(profileAttempts)
             TaskKind.STORAGE -> {
                 val repository = viewModel.recordsRepository
                 val cache = repository.cache
@@ -55,6 +54,36 @@
             }
         }
     }
+
+    /** Only a load that throws is tried again: a null profile is an answer, and ends the job. */
+    private suspend fun loadProfile(attempts: Int) {
+        var pause = FIRST_PAUSE_MS
+        for (attempt in 1..attempts) {
+            var loaded = false
+            try {
+                val profile = viewModel.healthProfileRepository.getArchive()
+                loaded = true
+                if (profile != null) {
+                    HomeViewModel.applyWeightUpdate(viewModel, profile)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed load leaves the current state untouched.
+            }
+            if (loaded || attempt == attempts) return
+            delay(pause)
+            pause *= 2
+        }
+    }
+
+    private companion object {
+        /** Profile loads of a launched task, the first one included. */
+        const val PROFILE_ATTEMPTS = 3
+
+        /** Pause after the first failed load; it doubles after each further one. */
+        const val FIRST_PAUSE_MS = 2_000L
+    }
 }
 
 /** The home keeps itself in step with the record cache, so its sync is the view model's own. */
